The membership tip card always does the same two things: its action button opens the web page, and its close view only dismisses. A screen that shows the card cannot tell which one the user tapped, and cannot send the action anywhere other than that page. Let a caller optionally be told about a tap on either control, and let it take over the action so that the page does not open. Back key and outside taps need not be reported. Screens that ask for nothing must behave exactly as today.

The dialog has two outcomes and keeps both to itself. onConfirmClick dismisses if the dialog is showing and then calls AppHelper.openWebPage(getContext()) unconditionally. onCancelClick dismisses under the same isShowing guard and does nothing more. Both methods are private, and the constructor takes only a context, a title and a message, so a caller has no way to influence what a tap does or to learn which one happened.

That matters because the card is used from quite different places. It is raised from search, from the downloaded list, from the playback holder and from the video player's join view, each with its own label on the button. A player screen might reasonably want to resume something when the user closes the card, or to do its own work before leaving for the page. A dismiss listener inherited from the platform dialog would fire for both controls alike, so it cannot separate the two cases.

I want one optional listener with a method for each control. The action method returns a boolean: true means the caller has dealt with the tap and the page stays closed, false means carry on as usual. That is the convention Android already uses for touch and long-click handlers, so it needs little explaining. It also lets a caller merely observe the tap, by returning false, without having to know how the page is opened.

The alternative the code suggests is another constructor argument, perhaps a Runnable that replaces the openWebPage call. I prefer not to do that. The constructor already takes two strings in a row, a further parameter would need an overload to keep current callers compiling, and a plain Runnable could only replace the page, never observe the tap and let it open. It would also say nothing about the close view. A setter that returns the dialog fits the present usage better, since several callers write the constructor and show() in one expression, and the new call can sit between them.

Order is worth settling. Today the dismissal comes first and the page second, and I keep that: the listener runs after dismiss() has been called, in both handlers. The dialog uses a fade, so it has probably not left the screen fully by the time the listener runs. The interface comment therefore says that the dialog has been asked to dismiss, not that it is gone. Each method receives the dialog itself, so one listener can serve several cards.

The isShowing guard has a different reach in the two handlers, and I follow that difference instead of smoothing it out. In onCancelClick the guard covers everything the method does, so the close notification goes inside it: if nothing is on screen, nothing is closed and nobody is told. In onConfirmClick the page opens even when the dialog is not showing, so the listener is consulted there too. If it were skipped in that state, a caller that has taken the action over would see the page open after all.

Take the card built with the title "您的会员已到期" and no listener. A tap on the action gives dismiss() and then one openWebPage call under the present lines, and the same under the new ones, because the null check fails and control falls through. With a listener whose action method returns true, the new lines call dismiss(), then the listener, then return, so openWebPage is called zero times. With one that returns false, the listener runs and the page opens once. A tap on the close view gives dismiss() alone today; with a listener set it gives dismiss() followed by one close notification.

Back key and outside taps are deliberately left out. They do not pass through these two handlers but through the base dialog, and the platform's own cancel and dismiss listeners are the natural place for them. Folding them into the close method would blur the question the listener answers, namely which control was tapped. I state this limit on the interface so that nobody relies on the close method as a general end-of-dialog signal. The opening comment and the two comments on the handlers also need rewording, since they describe the close view as only dismissing and the page as always opening.

A test should pin down four cases: no listener, where the page opens and a close only dismisses; a listener returning true, where the page does not open; a listener returning false, where it opens exactly once; and a close tap while showing, which reaches only the close method. A fifth check is useful for the guard: a close handled while the dialog is not showing must notify nobody, whereas an action in that state must still consult the listener.

@@ -1,7 +1,8 @@
 /*
  * Centered tip card with a title and an action button whose label the caller passes in as the
- * message. The action dismisses and opens a web page through AppHelper, and the close view only
- * dismisses. onCreateView sets the width to 80%, adds fade animations and a white background with
+ * message. The action dismisses and opens a web page through AppHelper, unless a listener set by
+ * the caller takes the tap over. The close view dismisses and tells the listener, if there is one.
+ * onCreateView sets the width to 80%, adds fade animations and a white background with
  * 6dp corners, and fills the texts; the click listeners are attached in setUiBeforShow.
  */
 package la.xinghui.hailuo.ui.view.dialog;
@@ -21,11 +22,34 @@
 
 public class MemberShipTipsDialog extends BaseDialog<MemberShipTipsDialog> {
 
+    /**
+     * Told which of the card's two controls was tapped. Leaving by the back key or by a tap
+     * outside the card is not reported here.
+     */
+    public interface OnTipsClickListener {
+
+        /**
+         * The action button was tapped. A showing dialog has already been asked to dismiss, but
+         * its fade may still be running.
+         *
+         * @return true when the tap is fully handled here and the web page should stay closed,
+         *         false to open the page as usual
+         */
+        boolean onActionClick(MemberShipTipsDialog dialog);
+
+        /**
+         * The close view was tapped while the dialog was showing. The dialog has already been
+         * asked to dismiss.
+         */
+        void onCloseClick(MemberShipTipsDialog dialog);
+    }
+
     private String title;
     private TextView titleText;
     private String message;
     private RoundTextView confirmButton;
     private View cancelView;
+    private OnTipsClickListener tipsClickListener;
 
     public MemberShipTipsDialog(Context context, String title, String message) {
         super(context);
@@ -34,11 +58,23 @@
     }
 
     /**
-     * The isShowing guard skips dismiss when the dialog is not on screen.
+     * Sets the listener for taps on the action button and the close view. Without one the action
+     * always opens the web page. Returns this dialog so that the call can sit before show().
+     */
+    public MemberShipTipsDialog setOnTipsClickListener(OnTipsClickListener listener) {
+        this.tipsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The isShowing guard skips both dismiss and the listener when the dialog is not on screen.
      */
     private void onCancelClick(View v) {
         if (isShowing()) {
             dismiss();
+            if (tipsClickListener != null) {
+                tipsClickListener.onCloseClick(this);
+            }
         }
     }
 
@@ -46,7 +82,11 @@
         if (isShowing()) {
             dismiss();
         }
-        // Opens the page even when the dialog was not showing.
+        // A listener that returns true takes the tap over, so the page stays closed.
+        if (tipsClickListener != null && tipsClickListener.onActionClick(this)) {
+            return;
+        }
+        // Otherwise the page opens, even when the dialog was not showing.
         AppHelper.openWebPage(getContext());
     }
 
